On the screen for adding chats to a team chat section, chats can only be picked one at a time. Moving most of another section means tapping every row, up to the limit of 100. Let the screen select or deselect all listed chats of one section in a single step. The limit still holds: when a section does not fit, fill the selection in list order and show the existing maximum-count toast. While a search query is entered, whole-section selection should do nothing, because the search may hide some chats. Single-chat selection must behave as it does today.

Selection today works per chat. onTeamChatSelect receives an event that carries one teamChat and an isSelected flag, and it either removes that chat from selectedChats or adds it. Nothing in this handler can take a group of chats. To move a section of 60 chats, the user has to produce 60 separate events. The screen exists to move chats between sections, so emptying one section into another is an obvious use, and it is the most tedious one.

The cap also lives inside this single-chat handler. It compares selectedChats.size with MAX_CHAT_COUNT, which is 100, and lets the change through if the size is smaller or if the event is a deselection. That check is enough when each step adds exactly one chat. It is not enough for a step that adds many: with 99 chats selected the comparison passes, and a section of 45 would then push the count to 144. A whole-section step therefore has to know how many places are free.

There is a second detail in the present handler that I want to settle at the same time. It reads currentState first and checks the cap against that snapshot, but updateIdleValue applies the change to whatever value is current at that moment. The existing comment says so openly. The handler runs in viewModelScope, so this probably causes no trouble in practice. Still, once two handlers can grow the selection, I prefer the check and the change to use the same value.

So I put the cap into one small function, selectWithinLimit, which takes the current selection and the chats to add. It skips chats that are already selected, takes only as many of the rest as there are free places, and returns a persistent set. Both the single-chat handler and the whole-section handler call it. The alternative is to copy the comparison into the second handler and adapt it there, but then two places would have to agree on what the limit means.

The function is generic over the chat type. It only needs set membership and counting, so it does not have to know anything about a chat. The free places are computed as MAX_CHAT_COUNT minus the current size and are never allowed below zero, because take throws on a negative argument. The selection should not exceed 100 anyway, but the guard costs nothing and keeps the function safe on its own.

For the entry point I choose a public method, onTeamChatSectionSelect, rather than a new action passed through onEvent. The action type is probably declared in its own file, and onEvent has to be extended together with it. A method next to onInitialize keeps the feature within this class, and the screen can call it directly. The comment on onEvent should mention this, since a reader would otherwise expect every selection to go through there.

The method takes the section id and an isSelected flag with the same meaning as in the single-chat event: it describes the state before the tap. I considered a plain toggle that deselects only when every chat of the section is selected. That gets stuck with a large section. If a section has 150 chats, the first tap selects 100, and the second tap would still see an incomplete section, so it would try to add more. With an explicit flag, the screen can ask for removal even when only part of the section is selected.

When a section does not fit, I fill up the selection instead of refusing the whole step. Suppose 70 chats are selected and a section lists 45 others. A call with isSelected false adds the first 30 in list order, the count becomes 100, and ShowMaxChatCountToast is emitted because 15 chats were left out. Refusing would leave the user tapping 30 rows by hand to reach the same result. Today the same goal takes 30 separate events, and the 31st one produces the toast.

The toast in the whole-section case depends on whether any chat of the section is missing from the new selection, not on whether the count has reached 100. With 70 selected and a section of exactly 30 others, everything fits, so the count becomes 100 and no toast appears. Likewise, if 100 chats are selected and the section is already fully among them, another add changes nothing and stays silent, because nothing was left out.

Single-chat behaviour has to stay the same. With 99 selected, adding a new chat gives 100 and no toast, under the present condition and under the new one. With 100 selected, a tap with isSelected false leaves the selection alone and emits the toast in both versions, and a tap with isSelected true removes the chat in both. Before the state is idle, the present handler returns early. In the new form updateIdleValue should find no idle value to change, so the flag keeps its initial false and no toast is emitted.

The search query needs a decision. The comment on onSearchQueryChanged says that sectionizedItemStates is not filtered there, so the section items in the state hold every chat even while a query is set. The screen probably hides the rows that do not match. If whole-section selection ran then, it would pick up chats that the user does not see, and saving would move them. The view model does not hold the matching rule, so the safe choice is to do nothing until the query is empty.

I test for an empty query rather than a blank one, because a query made of spaces may also hide rows. The rule applies to deselection too, so that one tap never touches hidden chats in either direction. An unknown section id yields an empty list, which means that the selection stays as it is and no toast is shown. Chats from other sections also stay selected, since only the chats of the given section are added or removed.

Both handlers use a local flag that is assigned inside the updateIdleValue block and read after it. The block can run more than once if the state changes concurrently, so the flag must be computed on every run, not only set to true in one branch. The toast is emitted outside the block, because emit suspends and because a repeated run must not show it twice. The comment on MAX_CHAT_COUNT names onTeamChatSelect as the place of the check, so it has to point to the shared function instead.

Tests should pin down the counts: 70 plus a section of 45 gives 100 and one toast, 70 plus a section of 30 gives 100 and none, and a section with some chats already selected adds only the missing ones. They should also check that deselecting a partly selected section removes its chats and leaves the others, that a query makes the call a no-op, and that an unknown id does nothing. For single chats, the steps from 99 to 100 and from 100 onwards deserve a case each, since that handler now goes through the shared function.

@@ -6,6 +6,8 @@
  * handler. A handler either copies the idle state with a new query, selection or bottom sheet, or
  * emits a one-shot effect such as a toast, navigation or finishing the screen. Saving moves the
  * selected chats through the use case, then emits a toast and FinishScreen, in that order.
+ * Besides onEvent, onTeamChatSectionSelect selects or deselects all listed chats of one section in
+ * a single step. Both ways of selecting share the same upper bound on the number of chats.
  */
 package com.dordavel.channel.desk.android.feature.team_chat_section_add_chats
 
@@ -30,6 +32,7 @@
 import com.dordavel.channel.desk.android.model.loading.LoadState
 import com.dordavel.channel.desk.android.model.loading.LoadingState
 import io.channel.desk.android.domain.enumerate.TeamChatSectionType
+import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.collections.immutable.toPersistentSet
@@ -70,6 +73,9 @@
     /**
      * Handlers that return a Job do their work in viewModelScope. The others update state
      * synchronously on the calling thread.
+     *
+     * OnTeamChatSelect covers a single chat. Selecting a whole section has no action of its own; the
+     * screen calls onTeamChatSectionSelect for it.
      */
     fun onEvent(event: TeamChatSectionAddChatsAction) {
         when (event) {
@@ -163,6 +169,58 @@
     }
 
     /**
+     * Selects or deselects every listed chat of one section in a single step. isSelected describes
+     * the section before the tap, as it does for a single chat: true removes all of its chats from
+     * the selection, even if only some of them are selected, and false adds the missing ones.
+     * Selected chats of other sections are kept.
+     *
+     * If the section does not fit under MAX_CHAT_COUNT, its chats are added in list order until the
+     * limit is reached and ShowMaxChatCountToast is emitted. Example: with 70 chats selected, adding
+     * a section of 45 others selects the first 30 of them and shows the toast; adding a section of
+     * 30 others selects them all and shows nothing.
+     *
+     * Nothing happens before the state is idle, while a search query is entered, or when no listed
+     * section has the given id.
+     */
+    fun onTeamChatSectionSelect(
+        teamChatSectionId: String,
+        isSelected: Boolean,
+    ) {
+        viewModelScope.launch {
+            val currentState = state.idleValueOrNull() ?: return@launch
+
+            // sectionizedItemStates holds every chat regardless of the query, so acting on it now
+            // could change chats that the search hides from the user.
+            if (currentState.searchQuery.isNotEmpty()) return@launch
+
+            val sectionChats = currentState.sectionizedItemStates
+                .firstOrNull { it.teamChatSection.id == teamChatSectionId }
+                ?.zalsaNia
+                .orEmpty()
+
+            var hasLeftOutChats = false
+
+            mutableState.updateIdleValue {
+                val selectedZalsaNia = if (isSelected) {
+                    (selectedChats - sectionChats.toSet()).toPersistentSet()
+                } else {
+                    selectWithinLimit(selectedChats, sectionChats)
+                }
+
+                // Assigned on every run, because the block can be repeated when the state changes
+                // concurrently.
+                hasLeftOutChats = !isSelected && !selectedZalsaNia.containsAll(sectionChats)
+
+                copy(selectedChats = selectedZalsaNia)
+            }
+
+            if (hasLeftOutChats) {
+                mutableEffects.emit(TeamChatSectionAddChatsEffect.ShowMaxChatCountToast)
+            }
+        }
+    }
+
+    /**
      * currentState is read once, so the move, the toast and the finish all use the same selection
      * even if state changes meanwhile. Before the state is idle, nothing happens.
      */
@@ -188,7 +246,8 @@
     }
 
     /**
-     * Only stores the query. sectionizedItemStates is not filtered here.
+     * Only stores the query. sectionizedItemStates is not filtered here. While the query is not
+     * empty, onTeamChatSectionSelect does nothing.
      */
     private fun onSearchQueryChanged(event: OnSearchValueChanged) {
         mutableState.updateIdleValue {
@@ -214,24 +273,42 @@
      * add succeeds and the count reaches 100.
      */
     private fun onTeamChatSelect(event: OnTeamChatSelect) = viewModelScope.launch {
-        val currentState = state.idleValueOrNull() ?: return@launch
-
-        // Deselecting is always allowed; selecting is capped at MAX_CHAT_COUNT
-        if (currentState.selectedChats.size < MAX_CHAT_COUNT || event.isSelected) {
-            // The cap is checked against the snapshot read above, but the change is applied to
-            // whatever value update sees at that moment.
-            mutableState.updateIdleValue {
-                val selectedZalsaNia = if (event.isSelected) {
-                    selectedChats - event.teamChat
-                } else {
-                    selectedChats + event.teamChat
-                }
-
-                copy(selectedChats = selectedZalsaNia.toPersistentSet())
+        var isLimitReached = false
+
+        mutableState.updateIdleValue {
+            // Deselecting is always allowed; selecting is capped at MAX_CHAT_COUNT. The flag is
+            // computed from the same value that is changed, so the toast and the selection agree.
+            isLimitReached = !event.isSelected && selectedChats.size >= MAX_CHAT_COUNT
+
+            val selectedZalsaNia = if (event.isSelected) {
+                (selectedChats - event.teamChat).toPersistentSet()
+            } else {
+                selectWithinLimit(selectedChats, listOf(event.teamChat))
             }
-        } else {
+
+            copy(selectedChats = selectedZalsaNia)
+        }
+
+        if (isLimitReached) {
             mutableEffects.emit(TeamChatSectionAddChatsEffect.ShowMaxChatCountToast)
         }
+    }
+
+    /**
+     * Adds newChats to selectedChats in their given order until MAX_CHAT_COUNT is reached. Chats
+     * that are already selected take no extra place, and chats that no longer fit are left out. The
+     * caller decides whether to tell the user about them.
+     */
+    private fun <T> selectWithinLimit(
+        selectedChats: Set<T>,
+        newChats: Iterable<T>,
+    ): PersistentSet<T> {
+        val freePlaces = (MAX_CHAT_COUNT - selectedChats.size).coerceAtLeast(0)
+        val chatsToAdd = newChats
+            .filter { it !in selectedChats }
+            .take(freePlaces)
+
+        return (selectedChats + chatsToAdd).toPersistentSet()
     }
 
     /**
@@ -282,8 +359,8 @@
 
     companion object {
         /**
-         * Upper bound on selected chats. The check in onTeamChatSelect lets the count reach this
-         * value but not go past it.
+         * Upper bound on selected chats. selectWithinLimit lets the count reach this value but not
+         * go past it, both for a single chat and for a whole section.
          */
         private const val MAX_CHAT_COUNT = 100
     }
